Minimizing a call into the floating window breaks the call when the overlay permission is missing. The window code needs that permission, but nothing checks for it. The shared call video is taken out of the call screen first, then the system refuses the window and the error reaches the caller. The call screen is left without its video and the minimized state is never entered. Starting the floating window should fail cleanly instead: the video stays where it was and the caller learns the window did not open. It should no longer throw.

Today startFloatWindow works in a fixed order. It takes the shared pip VideoView out of whatever layout holds it with Utils.removeViewFormParent and wraps it in a new FrameLayout. It attaches a click controller, builds the LayoutParams, and only then calls windowManager().addView. The listener registration and isShowing = true come after addView, so they only run if the system accepts the window.

The comment in that method already says both window types need the overlay permission. Nothing checks it. On Android O and later, adding a TYPE_APPLICATION_OVERLAY window without that permission makes the WindowManager throw a BadTokenException ("permission denied for window type"). When that happens, every step before addView has already run. The video view now lives in a FrameLayout that is never shown, and it still carries the click controller. floatView still holds that orphan layout. isShowing stays false. The exception then travels up into the call screen.

Take a concrete case: Android 10, the user never granted overlay access, and the call screen calls startFloatWindow from its minimize path. Today the VideoView leaves the call layout, addView throws, and the activity probably crashes or at best shows an empty video area. isStartFloatWindow() returns false, so the call screen's own checks believe nothing is floating. Yet it cannot get its view back, because the view is parented to floatView. With the fix, Settings.canDrawOverlays(context) returns false, startFloatWindow returns false before touching anything, and the video never moves.

The natural fix is to check permission before the first side effect. Settings.canDrawOverlays exists from Android M. Below M the permission is granted at install time through the manifest, which is the case the TYPE_PHONE branch covers. So the check runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Doing it right after Context context = app() means a refused start leaves no trace: no detach, no wrapper, no controller.

A check alone is not enough. The permission can be revoked between the check and addView. On some Android O builds canDrawOverlays is also known to disagree with what the WindowManager enforces shortly after the user toggles the setting. So addView still needs a guard. I catch WindowManager.BadTokenException and SecurityException, the two ways a refused overlay window surfaces. I do not catch RuntimeException, which could hide unrelated bugs in the layout code.

When addView fails, the work done so far has to be undone, including putting the view back where it came from. That is the part the current code has no way to do: once removeViewFormParent has run, the old parent is gone. So before detaching, I record the old parent as a ViewGroup (or null if the view had none), its index in that parent via indexOfChild, and its LayoutParams object.

The LayoutParams object matters. FrameLayout.addView converts params it does not accept and stores the converted ones on the child. Restoring with the original object keeps the call screen's own sizing rules.

The rollback clears the controller with setVideoController(null), as stopFloatWindow does. It detaches the view from the throwaway FrameLayout with the same Utils helper, drops floatView, and, if there was an old parent, calls oldParent.addView(videoView, oldIndex, oldParams).

Suppose the view sat at index 0 of the call layout with match-parent params, and addView throws a SecurityException. Today the view ends up inside an unattached FrameLayout and the exception escapes. With the fix, the view is back at index 0 with its original params, isShowing is still false, and the method returns false. registerEventListener is never reached, so no peer events are delivered to a window that does not exist.

To let callers react, startFloatWindow returns a boolean: true when the window is showing afterwards, false when it could not be shown. The already-showing early return now returns true, so a repeated call still reports success and changes nothing. The normal path ends with return true after isShowing = true.

This is a source-compatible change for callers. AudioChatActivity calls pipManager.startFloatWindow() as a statement, and that still compiles. Its isStartFloatWindow() checks keep their meaning, because isShowing is only set once addView has succeeded, as before. The one difference a caller notices is the failure mode: a false return instead of a thrown BadTokenException. The call screen can later use that return to skip moving itself to the background, but that is a separate change in that class.

I also considered leaving the detach where it is and only adding the try/catch. That would still briefly pull the view out of the call screen in the common no-permission case and then re-add it, causing a needless relayout. The up-front check avoids that, and the catch covers the rare races. The header comment and the method comment need to say the same thing: a start without permission leaves the view where it was and reports false.

Edge cases. If the video view had no parent at all, oldParent is null and the rollback just detaches it from the wrapper. The stored index and params are unused in that case. If the permission is granted, the behaviour is unchanged apart from the extra return value. stopFloatWindow is untouched, because it only runs when isShowing is true, which now still implies addView succeeded.

A test should pin down three things. First, with overlay permission denied, startFloatWindow() returns false and isStartFloatWindow() stays false. Second, the VideoView's parent, index and LayoutParams are the same before and after the call. Third, with permission granted, the method returns true and a second call also returns true without adding another window. CallTest's existing assertions on isStartFloatWindow() keep holding as they are.

@@ -1,7 +1,9 @@
 /*
  * Moves the shared pip VideoView into a system overlay window while a call is minimized.
  * startFloatWindow detaches the view from its current parent, wraps it with a click layer that
- * reopens actClass and registers for engine events, and stopFloatWindow undoes each step. While
+ * reopens actClass and registers for engine events, and stopFloatWindow undoes each step. Without
+ * the overlay permission, or if the system refuses the window, startFloatWindow leaves the view in
+ * its layout and reports false instead of throwing. While
  * the window floats, the peer leaving the channel hangs the call up. While it does not, pause and
  * resume drive the beauty preview.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -65,11 +69,26 @@
         this.actClass = actClass;
     }
 
-    public void startFloatWindow() {
+    /**
+     * Shows the floating window, or does nothing if it is already showing.
+     *
+     * @return whether the window is showing afterwards; false when the overlay permission is
+     * missing or the system refuses the window, in which case the view stays in its layout
+     */
+    public boolean startFloatWindow() {
         if (isShowing) {
-            return;
+            return true;
         }
         Context context = app();
+        // Without the overlay permission addView would throw, and by then the view would already
+        // have left the call screen. Below Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        // Remembered so the view can go back where it was if the window cannot be added.
+        ViewGroup oldParent = videoView.getParent() instanceof ViewGroup ? (ViewGroup) videoView.getParent() : null;
+        int oldIndex = oldParent == null ? -1 : oldParent.indexOfChild(videoView);
+        ViewGroup.LayoutParams oldParams = videoView.getLayoutParams();
         // A view can have only one parent, so it leaves the call screen's layout before joining
         // the float window.
         Utils.removeViewFormParent(videoView);
@@ -87,10 +106,23 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager().addView(floatView, params);
+        try {
+            windowManager().addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked, or reported wrongly by the system, after the check
+            // above. Undo the detach so the call screen keeps showing the call.
+            videoView.setVideoController(null);
+            Utils.removeViewFormParent(videoView);
+            floatView = null;
+            if (oldParent != null) {
+                oldParent.addView(videoView, oldIndex, oldParams);
+            }
+            return false;
+        }
         // Peer events are received only between startFloatWindow and stopFloatWindow.
         app().registerEventListener(this);
         isShowing = true;
+        return true;
     }
 
     public void stopFloatWindow() {
